If any numeric field of an ad (cpc, cpm, type, status, intent type) holds text that is not a whole number, such as "12.5" or "", the parse aborts with an uncaught exception. The ad and its later fields are lost. Such a field should read as 0 and parsing should continue.

Right now setAllInfoToArray reads every numeric field with allObject.getString and hands the text straight to Integer.parseInt. A JSONException from a missing key is caught and printed. A NumberFormatException from a value like "12.5" or an empty string is not caught, so it leaves the method. It skips every field after the bad one. The header comment even spells this out as the current behaviour. The ad list views create a WePrayAdItem per entry of a JSON array and call setAllInfoToArray inside that loop. An escaping NumberFormatException there probably ends the whole loop, so one sloppy number from the server can take out the entire banner list.

I want one private static helper, parseIntField, that takes the object and the key. It keeps using getString, so a missing key still throws JSONException, and that still ends the parse exactly as before. It wraps only the Integer.parseInt call, returning 0 when the text is not an integer. Zero matches the field defaults, so an unparsable value looks the same as one that was never set. I prefer this to catching NumberFormatException around the whole try block. That would still drop every field after the bad one. I also prefer it to switching to a different JSONObject accessor, whose handling of strings versus numbers is not something I want to rely on here. All five numeric reads go through the helper. The method comment and the inline comment both describe the old throwing behaviour and have to be rewritten.

Example: an object whose cpc is "12.5" and whose other fields are valid. Today cpc, cpm, type, title, content, status, dates and intent fields keep their old values and NumberFormatException reaches the caller. With the helper, cpc becomes 0 and everything after it is filled normally. With cpc "12" both versions give 12. An intentType of "" now yields 0, which the callers' range check of 0 up to below 1000 would accept. A test should pin the "12.5" case, the "" case and a missing key. The missing key must still stop the parse.

@@ -62,8 +62,8 @@
 	/**
 	 * Reads the keys in a fixed order and stops at the first failure: fields already set keep
 	 * their new values and later ones keep their old ones. A missing key throws JSONException,
-	 * which is caught and printed. Text that is not an integer makes Integer.parseInt throw
-	 * NumberFormatException, which is not caught and leaves this method.
+	 * which is caught and printed. A numeric field whose text is not an integer is set to 0 and
+	 * reading goes on with the next key.
 	 */
 	public void setAllInfoToArray(JSONObject allObject) {
 		
@@ -72,17 +72,17 @@
 			setAdvertisers(allObject.getString(ADVERTISERS));
 			setAdvertisingUrl(allObject.getString(ADV_URL));	
 			setAdvertisingPic(allObject.getString(ADV_PIC));	
-			// Numeric fields are fetched as strings and then parsed, so each must hold decimal
-			// integer text such as "12"; "12.5" would throw NumberFormatException.
-			setCpc(Integer.parseInt(allObject.getString(ADV_CPC)));	
-			setCpm(Integer.parseInt(allObject.getString(ADV_CPM)));	
-			setType(Integer.parseInt(allObject.getString(ADV_TYPE)));	
+			// Numeric fields are fetched as strings and parsed by parseIntField, which turns
+			// text that is not a decimal integer, such as "12.5" or "", into 0.
+			setCpc(parseIntField(allObject, ADV_CPC));	
+			setCpm(parseIntField(allObject, ADV_CPM));	
+			setType(parseIntField(allObject, ADV_TYPE));	
 			setAdTitle(allObject.getString(ADV_TITLE));	
 			setAdContent(allObject.getString(ADV_CONTENT));	
-			setStatus(Integer.parseInt(allObject.getString(ADV_STATUS)));		
+			setStatus(parseIntField(allObject, ADV_STATUS));		
 			setCreateDate(allObject.getString(CREATE_DATE));
 			setUpdateDate(allObject.getString(UPDATE_DATE));	
-			setIntentType(Integer.parseInt(allObject.getString(INTENT_TYPE)));	
+			setIntentType(parseIntField(allObject, INTENT_TYPE));	
 			setIntentContent(allObject.getString(INTENT_CONTENT));
 		} catch (JSONException e) {
 			
@@ -244,4 +244,18 @@
 		
 		return content;
 	}	
+
+	/**
+	 * Reads an integer field stored as decimal text. A missing key still throws JSONException;
+	 * text that is not an integer gives 0, the same as an unset field.
+	 */
+	private static int parseIntField(JSONObject allObject, String key) throws JSONException {
+		
+		String text = allObject.getString(key);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
